The descriptive-answer card only gives word-limit feedback in one view, and only partly. With their own answer showing, users see a count and the limit but have to work out for themselves whether they went over. With the model answer showing, they get no length information at all, so they cannot judge how long a good answer should be. The card should say plainly by how many words an answer exceeds a positive limit. The model-answer view should show an approximate word count of the model answer alongside the same limit, so both views can be compared directly.

Kind 0 of this lambda lays out the card body. When `showOwnAnswer` is true it looks up the user's saved answer by question id, trims it, splits it on runs of whitespace with a hand-written `Matcher` loop and counts the non-empty pieces. It then prints a muted summary line: the count and " words", plus a limit part built by `k0.n_2.h(wordLimit, " \u00b7 Limit ", " words")` when `wordLimit` is positive. When the toggle is false it passes `question.explanationHtml` straight to `MetricCard.RichTextBlock`, or a fallback sentence if that HTML is blank.

There are two gaps in that feedback. First, the summary reports the count and the limit next to each other but never compares them. A user who wrote 6 words against a limit of 5 has to notice the difference themselves. Second, the model-answer branch says nothing about length. The obvious reason to switch to the model answer is to compare it with your own, and word count is one of the main things the limit asks users to watch.

I want both views to use the same counting rule and the same summary format. The splitting loop is about thirty lines tied to the own-answer branch. Copying it into the model branch would be the worst option. I am moving it into one private static `countWords` helper that trims the text, returns 0 for an empty result and otherwise counts the non-empty pieces from a precompiled whitespace `Pattern`. `Pattern.split` with the default limit drops trailing empty strings, and empty pieces are skipped anyway, so the count matches the current loop. An empty answer still counts 0, and "  two words " still counts 2. The old loop checked for overflow through `ff.o_2.e0()`. The count of pieces in a string cannot go past `Integer.MAX_VALUE` in practice, so a plain int is enough and I stop using that call here. The `d9.f_2` call site in the branch disappears along with the loop, and so does the per-composition `Pattern.compile("\\s+")`.

The summary line becomes a second helper, `wordSummary(lead, wordCount, wordLimit)`. It keeps the current text for the cases that work today. With no positive limit it is still just the count and " words", so "42 words" stays "42 words". With a positive limit it appends the same `k0.n_2.h(...)` result the current code concatenates. The only new part is a third segment, " \u00b7 N over", which appears only when the limit is positive and the count is strictly greater than it. An answer exactly at the limit gets no suffix. A limit of 0 or less never gets one, because that means "no limit", as the existing comment says. The `lead` argument lets the model branch put a label in front without a second format. The local `String empty` existed only for the ternary in the old summary, so it goes too.

For example, an own answer of "one two three four five six" with `wordLimit` 5 shows the count 6 and " words" followed by the limit part today. Under the new lines the same text is followed by " \u00b7 1 over". With `wordLimit` 0, both versions show "6 words".

Counting words in the model answer is less exact because the input is HTML. I strip tags by replacing anything matching `<[^>]*>` with a space, so block tags like `<p>` and `<br>` separate words. Then I deal with entities. Non-breaking-space entities (`&nbsp;`, `&#160;`, `&#xA0;`) become a space, and any other named or numeric entity is removed. Removing it means "don&#39;t" counts as one word and "a &amp; b" counts as two, which is closer to what a reader sees than turning every entity into a space. This is a heuristic, not an HTML parser. Inline markup in the middle of a word, as in "<b>un</b>likely", counts as two words, and comments or attributes containing ">" can confuse it. That is why the label says "about". Writing a real parser, or pulling in a dependency for one approximate number, would be out of proportion for a card caption.

For example, `<p>Plants use&nbsp;light.</p>` with `wordLimit` 5 strips to " Plants use light. ", which counts 3. The new caption reads "Model answer \u00b7 about 3 words" followed by the limit part, with no over suffix. Today that view shows only the rich text.

The model caption uses the same `n0.u7_2.b` call shape and arguments as the existing muted summary line: `colors.mutedText`, size 12 and the same trailing flag values. The two views therefore look the same, and I add no new color or style. It only appears when the HTML is not blank. Showing "about 0 words" next to "Model answer is not available for this question yet." would be noise.

That condition raises a composition point. The model branch currently has a single replace group around one unconditional `RichTextBlock`. Emitting the caption only some of the time changes the slot structure inside that group. So I give each side of the condition its own `a0`/`p(false)` pair with a distinct key. The non-blank side holds the caption and the blank side is empty. This follows the pattern the file already uses for the `showOwn` branches. I compute the blankness once as `hasModel` and use it both for the caption and for choosing between the HTML and the fallback sentence, so the two cannot disagree.

The four patterns become private static final fields next to the instance fields. They are compiled once per class rather than once per recomposition. The existing `Pattern` import covers them, so no import changes. Field and constructor signatures stay the same, so callers that build the kind 1 wrapper with five arguments compile and behave as before. The kind 1 branch does not change at all.

The class comment says the own-answer view shows a word count "with an optional limit" and that the model view shows the explanation HTML. Both descriptions become incomplete, so I am updating them. The inline comment about the limit suffix gets the over-limit rule. The comment describing the splitting loop goes away with the loop, and its worked example moves to the counting helper. The comment about a blank answer showing 0 words in the count line is still true and stays.

Edge cases for the counting helper: null never reaches it, because the own branch already turns null into "" and the model branch only calls it for non-blank HTML. Only ASCII-class whitespace in `\s` splits words. That is unchanged for user answers. For HTML I handle the non-breaking-space entities explicitly, but a literal U+00A0 character will still join the words on either side, as it does today for answers.

Tests should cover these cases. `countWords` on "", "   ", "one", "  two words " and "a\n\tb  c" gives 0, 0, 1, 2 and 3. `wordSummary` with limits 0, 5 and 5 and counts 6, 5 and 6 checks that the over suffix appears only in the last case, with the value 1. `stripHtml` on the `<p>Plants use&nbsp;light.</p>` example should count 3, and "don&#39;t" should count 1. A composition test should check that the model caption is absent for blank HTML and present otherwise, and that toggling between the two states does not throw a group-mismatch error.

@@ -2,8 +2,9 @@
  * Supplies Compose content for the practice page's descriptive-answer card. Kind 1 is a lazy-list
  * item that wraps the card in AppTheme, using the page's dark-mode flag and a kind 0 instance
  * built from the same captured values. Kind 0 lays out the card body. Depending on the
- * showOwnAnswer state, it shows either the user's saved answer with a word count and an optional
- * limit, or the question's explanation HTML as the model answer.
+ * showOwnAnswer state, it shows either the user's saved answer with a word count, an optional
+ * limit and how far the answer runs over that limit, or the question's explanation HTML as the
+ * model answer, captioned with its approximate word count against the same limit.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
      * wrapper hands this same state object to its kind 0 child.
      */
     public final q0.v0_2 showOwnAnswer;
+
+    /** Runs of whitespace that separate words in both the user's answer and the model answer. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Any markup tag. Tags are replaced by a space so block elements still separate words. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Non-breaking space entities, which separate words like ordinary spaces. */
+    private static final Pattern HTML_NBSP = Pattern.compile("&(nbsp|#160|#[xX][aA]0);");
+    /** Any other named or numeric entity. These are dropped so they do not count as words. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public AnswerCardLambda(PracticePageUiState PracticePageUiState, PracticeQuestion PracticeQuestion, AppChromeColors AppChromeColors, q0.v0_2 showOwnAnswer, int kind) {
         this.kind = kind;
@@ -89,51 +99,15 @@
                         } else {
                             answerText = null;
                         }
-                        String empty = "";
                         if (answerText == null) {
                             answerText = "";
                         }
-                        String trimmed = StringsKt.trim(answerText).toString();
-                        // Splits the trimmed answer on runs of whitespace. The loop collects each
-                        // piece before a run, then adds the tail after the last run.
-                        Pattern pattern = Pattern.compile("\\s+");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Intrinsics.checkNotNullParameter(trimmed, "input");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = pattern.matcher(trimmed);
-                        List words;
-                        if (!matcher.find()) {
-                            words = d9.f_2.D(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            words = parts;
-                        }
-                        int wordCount;
-                        // Only non-empty pieces are counted, so an empty answer counts 0. For
-                        // example, "  two words " trims to "two words", splits into "two" and
-                        // "words", and counts 2.
-                        if (words.isEmpty()) {
-                            wordCount = 0;
-                        } else {
-                            Iterator it = words.iterator();
-                            wordCount = 0;
-                            while (it.hasNext()) {
-                                if (((String) it.next()).length() > 0 && ++wordCount < 0) {
-                                    ff.o_2.e0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int wordCount = countWords(answerText);
                         int wordLimit = question.wordLimit;
                         // The limit suffix is added only for a positive wordLimit. A limit of 0 or
-                        // less shows just the count, such as "42 words".
-                        n0.u7_2.b(wordCount + " words" + (wordLimit > 0 ? k0.n_2.h(wordLimit, " \u00b7 Limit ", " words") : empty), null,
+                        // less shows just the count, such as "42 words". An answer above a
+                        // positive limit also shows how many words it is over.
+                        n0.u7_2.b(wordSummary("", wordCount, wordLimit), null,
                                 colors.mutedText, v8.r_2.D(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576,
                                 0, 262122);
                         // A blank answer is replaced by a fallback sentence, while the count line
@@ -145,9 +119,23 @@
                     } else {
                         $composer.a0(1444642774);
                         String explanationHtml = question.explanationHtml;
-                        // Blank explanation HTML falls back to a plain notice. Otherwise the raw
-                        // HTML goes to RichText.
-                        MetricCard.RichTextBlock(StringsKt.isBlank(explanationHtml) ? "Model answer is not available for this question yet." : explanationHtml,
+                        boolean hasModel = !StringsKt.isBlank(explanationHtml);
+                        // A model answer is captioned with its approximate word count against the
+                        // question's limit, in the same style as the user's count line.
+                        if (hasModel) {
+                            $composer.a0(-1203517442);
+                            int modelWords = countWords(stripHtml(explanationHtml));
+                            n0.u7_2.b(wordSummary("Model answer \u00b7 about ", modelWords, question.wordLimit), null,
+                                    colors.mutedText, v8.r_2.D(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576,
+                                    0, 262122);
+                            $composer.p(false);
+                        } else {
+                            $composer.a0(-1203489310);
+                            $composer.p(false);
+                        }
+                        // Blank explanation HTML falls back to a plain notice with no caption.
+                        // Otherwise the raw HTML goes to RichText.
+                        MetricCard.RichTextBlock(hasModel ? explanationHtml : "Model answer is not available for this question yet.",
                                 colors.primaryText, v8.r_2.D(15), 0, false, null, null, 0L, false, c1.o_2.p, null, null, $composer, 0, 0, 0);
                         $composer.p(false);
                     }
@@ -174,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Counts the non-empty pieces of the trimmed text split on runs of whitespace, so an empty or
+     * blank text counts 0. For example, "  two words " trims to "two words", splits into "two" and
+     * "words", and counts 2.
+     */
+    private static int countWords(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : WHITESPACE.split(trimmed)) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reduces explanation HTML to plain text for counting. Tags and non-breaking spaces become
+     * spaces, and other entities are dropped. The result is approximate: markup inside a word
+     * splits it in two.
+     */
+    private static String stripHtml(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = HTML_NBSP.matcher(text).replaceAll(" ");
+        return HTML_ENTITY.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Builds the count line shown above either answer: the lead text, the count and, for a
+     * positive limit, the limit and, when the count is above it, how many words it is over.
+     */
+    private static String wordSummary(String lead, int wordCount, int wordLimit) {
+        String summary = lead + wordCount + " words";
+        if (wordLimit <= 0) {
+            return summary;
+        }
+        summary = summary + k0.n_2.h(wordLimit, " \u00b7 Limit ", " words");
+        if (wordCount > wordLimit) {
+            summary = summary + " \u00b7 " + (wordCount - wordLimit) + " over";
+        }
+        return summary;
+    }
 }
